Saving a PayPal address on the account screen gives no sign that a save is under way, whereas changing the gender puts the screen into its saving state. Please make a PayPal save enter that same state as soon as a valid address is submitted, so users can see that their request is being handled. Empty or invalid input must not trigger it.

In saveBirthDateInput, the Valid branch writes inputText to the consumer cached in prefs and to the current consumer, then calls pushUpdatedConsumer. Nothing in that branch calls setUpdateState before the push starts, so the screen-level state stays at whatever it was. saveGender behaves differently: it calls setUpdateState(UpdateState.Saving) and then changes the consumer. AccountScreen collects the flow from getUpdateStateFlow, so a PayPal save gives it no value that marks the start of the work.

The smallest remedy would be a single setUpdateState call inside the if block. I prefer a private savePaypalAddress helper next to saveGender, because the gender edit already has this structure: one function enters Saving and changes the consumer, and the public method decides whether to call it and then pushes. The helper takes over both existing writes, to prefs and to the current consumer, and keeps them in their present order. Setting Saving inside pushUpdatedConsumer would also work, but it would repeat what saveGender has already done, and it would move the state change away from the edit it belongs to.

Suppose updateState holds Idle and the user submits a well-formed address. Under the present lines, inputState becomes Valid, both consumers receive the address and the push starts while updateState is still Idle. With the helper, updateState becomes Saving first, and then the same two writes and the same push follow. Now suppose inputText is "abc", which updateInputState should classify as Invalid. The condition fails both before and after the change, so nothing is written or pushed, and updateState keeps its value. Empty text takes the same route, which is why Saving must be set inside the Valid branch and not at the top of the method.

A retry benefits as well. If updateState still holds Failed from an earlier attempt, a second failure that sets Failed again produces no new emission, because a MutableStateFlow drops a value equal to the current one. With Saving in between, the second failure becomes a separate transition. Saving must also end somewhere. The gender edit already depends on the handlers of pushUpdatedConsumer to leave that state, so they probably do the same here for both success and error, but this is worth confirming. It also needs checking that the screen's presentation of Saving suits the PayPal field, since any dialog tied to the previous state probably closes when Saving replaces it.

AccountProfileCellPaypalContent calls saveBirthDateInput with no arguments, so the signature and name stay as they are. The comment on that method should mention the new state. A test should hold the push open and assert that updateState is Saving after a valid address is submitted, and that prefs and the current consumer both contain the address. Two further cases should submit empty and malformed text from Idle, and assert that the state remains Idle and that setConsumerAndPush is never called.

@@ -189,6 +189,18 @@
         consumerState.value.demographics.gender = selectedGenderServerGender
     }
 
+    /**
+     * The screen enters Saving and the address is written to the consumer cached in prefs and to
+     * the current consumer, which the caller then pushes.
+     */
+    private fun savePaypalAddress(newPaypalAddress: String) {
+        setUpdateState(UpdateState.Saving)
+        prefsHelper.consumer = prefsHelper.consumer.apply {
+            demographics.paypal = newPaypalAddress
+        }
+        consumerState.value.demographics.paypal = newPaypalAddress
+    }
+
     private fun fetchRedemptions() = viewModelScope.launch(appDispatchers.io) {
         redemptionService.fetchRedemptions()
     }
@@ -289,15 +301,14 @@
     }
 
     /**
-     * The text is revalidated first; only Valid text is written to the consumer cached in prefs
-     * and to the current consumer, then pushed. Empty or Invalid text only leaves its state set
-     * for the UI.
+     * The text is revalidated first; only Valid text moves the screen to Saving, is written to the
+     * consumer cached in prefs and to the current consumer, and is then pushed. Empty or Invalid
+     * text only leaves its input state set for the UI, without touching the update state.
      */
     fun saveBirthDateInput() {
         updateInputState()
         if (inputState == InputState.Valid) {
-            prefsHelper.consumer = prefsHelper.consumer.apply { demographics.paypal = inputText }
-            consumerState.value.demographics.paypal = inputText
+            savePaypalAddress(inputText)
             pushUpdatedConsumer(consumerState.value)
         }
     }
